Tapping a photo in the single-photo grid always ends the screen at once: the result is set, the activity finishes, and the folder picker closes with it. A screen using the grid has no say in this, so it cannot show a preview, ask for confirmation or turn down an unsuitable photo. Let the hosting screen optionally be told which photo was tapped, with the position value it supplied, and decide whether the picker stays open. If it keeps the picker open, it must be able to complete that pick later with the same result. Screens that do not opt in must behave as today.

The click handler for a cell does everything in one go. It makes mTextView visible, and when fselectiontag is 1 it hides it again, builds an Intent with the path under ConstantUtil.CAP_GAL_PATH and the constructor's pos under "pos", sets RESULT_OK on the activity and finishes it. It then finishes CollageImageFolderActivity.collage_image_folder if that static field holds an activity. Nothing between the tap and the finish gives the host a chance to step in.

That is the actual gap. A single tap is final, and in a grid of small thumbnails a wrong tap is easy to make. A screen that wants a preview, a confirmation or a size check cannot have one, because by the time it could learn about the pick its activity is already finishing. The cast of mContext to Activity has the same root: the adapter assumes that it alone knows how a pick ends.

fselectiontag looks like a tempting hook, since any value other than 1 already leaves the screen open. But a tap with another tag only makes mTextView visible and says nothing about which photo was tapped. A new tag value would still need some route back to the host, and it would give an integer that callers already pass another meaning. I leave the tag as it is and add an optional listener, which is asked only where tag 1 acts today.

The listener receives the path and pos, the same two values that travel in the intent, and answers with a boolean. True means the host has taken the pick and the picker stays open; false means the adapter carries on as usual. A void callback that simply replaced the finish would be smaller, but then a host that only wants to reject some photos would have to rebuild the normal ending for all the others. With the boolean it returns true for the ones it refuses and false for the rest.

A host that asks for confirmation has to return true straight away and complete the pick later, from a dialog button for instance. For that it needs the same ending the adapter uses, including both extras and the closing of the folder picker. So I move that block unchanged into a public method, finishWithImage, and let the click handler call it too. Keeping it private would push every such host into copying the extras and the static field check, and the copies could drift apart.

Take a tap on /sdcard/DCIM/a.jpg with fselectiontag 1 and pos 2. Under the present lines the activity gets RESULT_OK with that path and 2, finishes, and the folder picker goes too. With no listener set, the new condition is true on its null check, finishWithImage runs with the same path, and the outcome is identical. With a listener that returns true, onImagePicked gets "/sdcard/DCIM/a.jpg" and 2, no result is set and nothing finishes. If the host then calls finishWithImage with that path, the activity receives exactly the result it would have had at once.

With fselectiontag 0 the same tap shows mTextView and does nothing more, and that stays so even with a listener set, because the listener is consulted inside the tag 1 branch. I state this on the setter, since someone could otherwise expect a call for every tap. For tag 1 mTextView is still hidden before the listener is asked, so a host that wants to put a message there while keeping the picker open can do so from its callback.

Since a kept pick leaves the grid live, the user can tap again and the listener is called again, once per tap. I add no lock against that: for a preview, tapping another photo is the natural next step, and a modal dialog blocks the grid by itself. The listener is read at the moment of the tap and not captured on bind, so setting or clearing it after cells are on screen works without rebinding them.

Two comments need care. The one in the click handler says mContext must be an Activity, and that now holds only where the result is delivered, so the requirement moves to finishWithImage. The comment on pos mentions only the result intent and should also name the listener. The constructors keep their signatures. SingleselectActivity creates the adapter inline in setAdapter and keeps no reference there, so it has no listener and gets the present behaviour.

A test should pin down four cases with tag 1: no listener, a listener returning false, a listener returning true, and true followed by finishWithImage. The first two and the last must end in RESULT_OK with the tapped path and the given pos, and the third must leave the activity unfinished with no result set. One more case with another tag should check that the listener is never called. It is also worth checking that a non-null collage_image_folder is finished on the delayed route just as on the direct one.

@@ -46,9 +46,14 @@
 
     /**
      * Value supplied at construction and sent back unchanged under the "pos" extra in the result
-     * intent.
+     * intent, and handed to the pick listener.
      */
     private int pos;
+
+    /**
+     * Asked about each pick before the screen closes; null when the host has not set one.
+     */
+    private OnImagePickListener mPickListener;
 
     /**
      * The lists are kept by reference; the empty list created first is replaced at once, so
@@ -84,6 +89,14 @@
         this.pos=pos;
     }
 
+    /**
+     * Lets the host decide what a tapped photo does. It is only asked when the selection tag is 1;
+     * null restores the default of returning the photo at once.
+     */
+    public void setOnImagePickListener(OnImagePickListener pickListener) {
+        this.mPickListener = pickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -109,24 +122,13 @@
             @Override
             public void onClick(View v) {
                 mTextView.setVisibility(View.VISIBLE);
-                // Only tag 1 acts on a tap; mContext must be an Activity, since it is cast to set
-                // the result and finish.
+                // Only tag 1 acts on a tap. A pick that the listener keeps leaves the screen open.
                 if(fselectiontag == 1)
                 {
                     mTextView.setVisibility(View.GONE);
-                    // The result intent carries the path under CAP_GAL_PATH and pos under "pos".
-                    // RESULT_OK is set before finish, so the starting activity receives both in
-                    // its result callback.
-                    Intent intent = new Intent();
-                    intent.putExtra(ConstantUtil.CAP_GAL_PATH,imageUrl);
-                    intent.putExtra("pos",pos);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK,intent);
-                    ((Activity) mContext).finish();
-                    // The null check skips the extra finish when no folder-picker activity is held
-                    // in the static field.
-                    if(CollageImageFolderActivity.collage_image_folder != null)
+                    if(mPickListener == null || !mPickListener.onImagePicked(imageUrl, pos))
                     {
-                        CollageImageFolderActivity.collage_image_folder.finish();
+                        finishWithImage(imageUrl);
                     }
                 }
             }
@@ -145,10 +147,38 @@
     }
 
     /**
+     * Returns the photo to the starting activity and closes the picker. A host that kept a pick
+     * calls this to complete it later. mContext must be an Activity, since it is cast to set the
+     * result and finish.
+     */
+    public void finishWithImage(String imageUrl) {
+        // The result intent carries the path under CAP_GAL_PATH and pos under "pos". RESULT_OK is
+        // set before finish, so the starting activity receives both in its result callback.
+        Intent intent = new Intent();
+        intent.putExtra(ConstantUtil.CAP_GAL_PATH,imageUrl);
+        intent.putExtra("pos",pos);
+        ((Activity) mContext).setResult(Activity.RESULT_OK,intent);
+        ((Activity) mContext).finish();
+        // The null check skips the extra finish when no folder-picker activity is held in the
+        // static field.
+        if(CollageImageFolderActivity.collage_image_folder != null)
+        {
+            CollageImageFolderActivity.collage_image_folder.finish();
+        }
+    }
+
+    /**
      * The position doubles as the item id.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnImagePickListener {
+        /**
+         * Returns true to keep the picker open, false to return the photo at once.
+         */
+        boolean onImagePicked(String imageUrl, int pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
